Saving a novice bubble changes the user's process status, but a screen that needs the updated status has to ask for it separately. If it asks right after starting the save, the two requests run concurrently and the answer can predate the save. Let a caller ask for the status to be queried again once its save succeeds. Existing save calls, including those from Java, must behave as they do today.

`saveNoviceBubble` launches a coroutine on `scope`, sends the bubble code and sets the response on `saveResult`. Nothing follows from that, so a screen that wants the new process status must call `queryNoviceProcessStatus` itself. The easy way to write that is to call it on the line after the save. But each request runs in its own coroutine, and the save only launches one and returns. The status request can therefore reach the server before the save does, and the answer then describes the old step. The correct alternative today is to observe `saveResult`, check for success and query from there, which every screen would have to repeat.

The ViewModel already knows when the save has returned, so this is the right place to chain the two calls. I add a `refreshStatus` parameter to `saveNoviceBubble`, defaulting to false. Refreshing after every save would be simpler, but it would send an extra request and deliver an extra `statusResult` value to screens that never asked for one. For the refresh I reuse `queryNoviceProcessStatus()` with its default arguments, so the response reaches the status observers through the same route as any other status query.

Several callers are Java classes that pass only the bubble code, for example `saveNoviceBubble("B-b-1-1")`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a one-argument method available. The class comment says what the save call does, so it has to mention the optional status query as well.

Take `saveNoviceBubble("A-b-1-1")`. Now it publishes one response on `saveResult` and stops, and with the new parameter left at false it still does exactly that. With `saveNoviceBubble("A-b-1-1", true)` and a successful response, `saveResult` is set first and the status query starts afterwards, so its answer comes from a server that has already handled the save. If the save fails, `saveResult` carries the failure and no query starts, because the failed save gives no reason to ask again. I also check the response for null before reading `isSuccess`, since the fetch probably comes from Java and gives no nullability guarantee. If the ViewModel is cleared while the save is in flight, the cancelled coroutine never reaches the refresh.

One limit remains: a status query that was already running before the save can still publish late, possibly after the refreshed one. Cancelling it would change how plain status queries behave, so I leave that alone. A test should pin down that the one-argument call sends no status request, that a successful save with `refreshStatus` set sends exactly one and only after the save has returned, and that a failed save sends none while still publishing its response.

@@ -2,8 +2,9 @@
  * Runs three novice-guide requests in a coroutine scope on the main thread. Each request does a
  * blocking HTTP fetch on the TaskDispatcher2 dispatcher, then sets the response on its own
  * LiveData back on the main thread. The bubble query tags successful data with the requested scene
- * type. The save call replaces successful data with the saved bubble code. onCleared cancels the
- * scope's job, so requests still in flight stop and publish nothing once the ViewModel is cleared.
+ * type. The save call replaces successful data with the saved bubble code, and a caller can have it
+ * query the process status again after a successful save. onCleared cancels the scope's job, so
+ * requests still in flight stop and publish nothing once the ViewModel is cleared.
  */
 package com.brilaria.xtrendlite.moudle.me.vm
 
@@ -92,7 +93,17 @@
     }
 
     //保存新用户流程信息
-    fun saveNoviceBubble(bubbleCode: String) {
+    /**
+     * Saves one novice bubble and publishes the response on saveResult.
+     *
+     * With refreshStatus set, a successful save is followed by a new status query, whose response
+     * arrives on statusResult. That query starts only after the save has returned, so its answer
+     * takes the saved bubble into account. A failed save starts no query.
+     *
+     * JvmOverloads keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun saveNoviceBubble(bubbleCode: String, refreshStatus: Boolean = false) {
         scope.launch {
             val param = HashMap<String, String>()
             param["bubbleCode"] = bubbleCode
@@ -109,7 +120,12 @@
                 }
                 result
             }
-                saveResult.value = response
+            // The save is published first, so observers learn its outcome before the new status.
+            saveResult.value = response
+            if (refreshStatus && response != null && response.isSuccess) {
+                // The default arguments ask for the current status without naming a bubble.
+                queryNoviceProcessStatus()
+            }
         }
     }
 
